The offline request record stores a full set of block and unblock fields, but it has no way to block or unblock a request as a single step, and nothing that simply answers whether the request is blocked. Callers must set several fields one by one and can leave them in a mixed state. I want offline block and unblock actions that keep those fields consistent, plus a plain blocked check.

Right now fromJson fills the blocking state from the server keys. rfi_is_blocked comes through optInt with a default of 0, and the eight rfi_blocked_* and rfi_unblock*_ strings come through Commons.getString. toJsonObject writes all of them back out. The only way to change that state afterwards is through nine separate setters. Someone blocking a request offline has to remember to set the flag, the four blocked details, and to wipe the unblock details left over from an earlier cycle. If they miss that last step, the row says blocked but still carries an old unblock reason and date, and toJsonObject sends that mix as it is. Reading the state is awkward too: getRfi_is_blocked returns a raw int, so each caller has to decide for itself what counts as blocked.

I want two instance methods. markBlocked sets rfi_is_blocked to 1, fills the reason, date, blocked-by and blocked-by-name fields, and clears the four unblock fields to empty strings. markUnblocked sets the flag to 0 and fills the four unblock fields. It deliberately keeps the blocked details so the record still shows who blocked it and why. I am also adding isBlocked next to getRfi_is_blocked. It treats any non-zero flag as blocked, because fromJson gives 0 when the source has no readable value, and I do not want to assume the server only ever sends 1. The methods assign the fields directly, the same way fromJson already does on the managed object r. I could have built them from the existing setters, but direct assignment matches how this class already writes its own state. The existing setters and getters stay exactly as they are, so nothing that uses them changes.

For edge cases, this is the same as the setters: on a managed object, markBlocked and markUnblocked must run inside a write transaction, and the javadoc says so. I clear with empty strings instead of null. As the toJsonObject comment notes, a null value removes the key, while an empty string keeps the key in the output, so the server sees the unblock fields explicitly reset. Passing null for a reason still works, but then toJsonObject simply leaves that key out.

Here is an example. A record was unblocked earlier with rfi_unblock_reason "fixed". Under the current code, calling setRfi_is_blocked(1) and setRfi_blocked_reason("rework") gives toJsonObject output with rfi_is_blocked 1, rfi_blocked_reason "rework" and rfi_unblock_reason "fixed". With markBlocked("rework", date, by, name), the same output carries rfi_unblock_reason "" and isBlocked returns true. A later markUnblocked("done", ...) gives rfi_is_blocked 0, rfi_unblock_reason "done", and rfi_blocked_reason still "rework".

A test should run markBlocked after an earlier unblock and check that all four unblock fields are empty. It should also check that markUnblocked leaves the blocked fields untouched, that isBlocked is false for 0 and true for values like 1 and 2, and that toJsonObject followed by fromJson keeps the result of each action.

@@ -144,6 +144,36 @@
      */
     public static ActivityRFIOffline cloneFrom(Realm realm, ActivityRFI activityRFI) {
         return ActivityRFIOffline.fromJson(realm, ActivityRFI.toJsonObject(activityRFI));
+    }
+
+    /**
+     * Marks the request as blocked while offline, filling the same fields fromJson reads from
+     * rfi_is_blocked and the rfi_blocked_* keys, and clearing any earlier unblock details so
+     * toJsonObject does not send a stale unblock together with the new block. On a managed
+     * object this must run inside a write transaction.
+     */
+    public void markBlocked(String reason, String date, String blockedBy, String blockedByName) {
+        rfi_is_blocked = 1;
+        rfi_blocked_reason = reason;
+        rfi_blocked_date = date;
+        rfi_blocked_by = blockedBy;
+        rfi_blocked_by_name = blockedByName;
+        rfi_unblock_reason = "";
+        rfi_unblock_date = "";
+        rfi_unblocked_by = "";
+        rfi_unblocked_by_name = "";
+    }
+
+    /**
+     * Lifts a block while offline. The rfi_blocked_* details are kept so the record still shows
+     * who blocked it and why. On a managed object this must run inside a write transaction.
+     */
+    public void markUnblocked(String reason, String date, String unblockedBy, String unblockedByName) {
+        rfi_is_blocked = 0;
+        rfi_unblock_reason = reason;
+        rfi_unblock_date = date;
+        rfi_unblocked_by = unblockedBy;
+        rfi_unblocked_by_name = unblockedByName;
     }
     /**
      * Writes the same keys fromJson reads, so feeding the result back into fromJson reproduces the
@@ -380,6 +410,14 @@
         return rfi_is_blocked;
     }
 
+    /**
+     * True when the stored flag is any value other than 0, the value fromJson gives when the
+     * source has no readable rfi_is_blocked.
+     */
+    public boolean isBlocked() {
+        return rfi_is_blocked != 0;
+    }
+
     public void setRfi_is_blocked(int rfi_is_blocked) {
         this.rfi_is_blocked = rfi_is_blocked;
     }
